The constants for hint costs and timer lengths depend on the game mode or the difficulty, but nothing here ties a mode or difficulty code to its value. Each screen that holds such a code has to write the pairing out itself, and a wrong pairing compiles without complaint. I want the pairing to live beside the constants: given a mode, get the star cost of an ordinary hint; given a difficulty, get the timer length. An unknown code should be refused clearly, and callers should be able to check a code first. Existing constants keep their names and values.

The constants here come in two related groups. One group is codes: MODE_SELECTED_NORMAL and MODE_SELECTED_TIMED, and DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD. The other group is values that only make sense for one of those codes, such as GAME_TIMED_STARS_HINT or DIFFICULTY_HARD_MILISECONDS. What links them today is the naming alone. A reader can see that DIFFICULTY_HARD belongs with 10000L, but no code says so.

The cost of that falls on the callers. GameTimedActivity already branches on the difficulty and passes DIFFICULTY_HARD_MILISECONDS in the hard case, and it asks for GAME_TIMED_STARS_HINT directly, while HintClickListener asks for GAME_NORMAL_STARS_HINT. Any further screen that wants to show a timer length or a hint price for a selected code has to repeat the same branching. Since every timer length is a plain Long and every cost a plain Int, pairing the hard code with the normal length compiles happily and only shows up as a timer that runs for the wrong time.

So I want two lookups next to the constants they read. starsForHint takes a mode and gives the cost of an ordinary hint, and milisecondsForDifficulty takes a difficulty and gives the timer length. Each is a small when over the named codes. I keep the spelling of the existing MILISECONDS constants in the function name, because a second spelling would only make it harder to find one from the other.

I considered turning the codes into enums that carry their values, which would make a wrong pairing impossible. That changes the type of constants other files use as integers: SettingsDialog assigns DIFFICULTY_EASY to the user's difficultySelected and matches on DIFFICULTY_NORMAL. The selected difficulty is probably stored with the user data as a number as well, so that route is a much wider change. An array indexed by difficulty would be shorter, but it would rest silently on the codes being 0, 1 and 2 in that order, and an out-of-range code would fail with an index error that says nothing about difficulties.

The main decision is what to do with a code that matches nothing. Falling back to the normal length or the normal price would hide the mistake, and the player would be charged or timed by a rule nobody chose. I prefer an IllegalArgumentException whose message includes the offending code. That is harsh for a value that comes from outside the program, so the two checks, isGameMode and isDifficulty, let a caller test a code and choose its own fallback before asking. They answer false rather than throwing.

Take the difficulty 2. At present a caller holding that number gets no help: it has to compare it with DIFFICULTY_HARD and pick DIFFICULTY_HARD_MILISECONDS by hand. With the lookup, milisecondsForDifficulty(2) returns 10000L, and 0 and 1 return 20000L and 15000L. For 3, isDifficulty returns false and the lookup throws with the text "Unknown difficulty: 3". On the cost side, starsForHint(MODE_SELECTED_TIMED) returns 6, and a mode of 2 throws "Unknown game mode: 2".

One ambiguity deserves a comment. The costs also cover skipping and pausing, and SuperHintClickListener charges a separate price for the super hint. A function about hint costs could be read as covering that too, so its description says that it means the ordinary hint only. I leave skip and pause out of the lookup: their constants are each named for a single mode, so there is no choice to make between modes.

Nothing that callers use today changes. The constants keep their names, their values and their const modifier, so they still work as branch labels in a when and as plain arguments. The new functions sit in the same companion object and are reached through ConstantsGalvivik in the same way. The description at the top speaks only of constants being held, so it needs a sentence about the lookups and the checks. Moving GameTimedActivity over to the timer lookup is a sensible follow-up, but it can wait, since its own branching goes on working.

A test should pin each pairing by its literal number rather than by the constant, so that a swapped branch cannot pass unnoticed: the three timer lengths and the timed hint cost of 6 are the useful ones. It should also check that -1 and the first code past each group are refused by the checks and make the lookups throw. That matters most when somebody adds a fourth difficulty, because both the check and the lookup must learn the new code, and a test that runs every accepted difficulty through the timer lookup would catch one being forgotten.

@@ -2,6 +2,8 @@
  * Holds app-wide constants in a companion object: listener keys, star costs and rewards, animation
  * and score factors, activity result codes, file names and intent extra keys, and codes for game
  * mode, difficulty and shop rows. It also holds per-difficulty timer lengths and database keys.
+ * Small lookups give the hint cost of a game mode and the timer length of a difficulty, and
+ * checks tell whether a code is a known mode or difficulty.
  */
 package com.galvivik.wequiz
 
@@ -29,6 +31,16 @@
         const val GAME_TIMED_STARS_HINT = 6
         const val GAME_TIMED_STARS_PAUSE = 12
 
+        /**
+         * Returns the stars that an ordinary hint (not a super hint) costs in the given game mode.
+         * Throws IllegalArgumentException if the mode is unknown; see isGameMode.
+         */
+        fun starsForHint(mode: Int): Int = when (mode) {
+            MODE_SELECTED_NORMAL -> GAME_NORMAL_STARS_HINT
+            MODE_SELECTED_TIMED -> GAME_TIMED_STARS_HINT
+            else -> throw IllegalArgumentException("Unknown game mode: $mode")
+        }
+
         const val INITIAL_STARS = 60
 
         const val ANIM_SPEED = 0.75
@@ -54,15 +66,44 @@
         const val MODE_SELECTED_NORMAL = 0
         const val MODE_SELECTED_TIMED = 1
 
+        /**
+         * Tells whether the code is one of the game modes above. A new mode has to be added here
+         * and in starsForHint.
+         */
+        fun isGameMode(code: Int): Boolean = when (code) {
+            MODE_SELECTED_NORMAL, MODE_SELECTED_TIMED -> true
+            else -> false
+        }
+
         //DIFFICULTY
         const val DIFFICULTY_EASY = 0
         const val DIFFICULTY_NORMAL = 1
         const val DIFFICULTY_HARD = 2
 
+        /**
+         * Tells whether the code is one of the difficulties above. A new difficulty has to be
+         * added here and in milisecondsForDifficulty.
+         */
+        fun isDifficulty(code: Int): Boolean = when (code) {
+            DIFFICULTY_EASY, DIFFICULTY_NORMAL, DIFFICULTY_HARD -> true
+            else -> false
+        }
+
         //TIME
         const val DIFFICULTY_EASY_MILISECONDS = 20000L
         const val DIFFICULTY_NORMAL_MILISECONDS = 15000L
         const val DIFFICULTY_HARD_MILISECONDS = 10000L
+
+        /**
+         * Returns the timer length that goes with the given difficulty.
+         * Throws IllegalArgumentException if the difficulty is unknown; see isDifficulty.
+         */
+        fun milisecondsForDifficulty(difficulty: Int): Long = when (difficulty) {
+            DIFFICULTY_EASY -> DIFFICULTY_EASY_MILISECONDS
+            DIFFICULTY_NORMAL -> DIFFICULTY_NORMAL_MILISECONDS
+            DIFFICULTY_HARD -> DIFFICULTY_HARD_MILISECONDS
+            else -> throw IllegalArgumentException("Unknown difficulty: $difficulty")
+        }
 
         //DATABASE
         const val APP_VERSION = 1
